The cut menu always offers all three actions: close, share the cut region and bookmark it. Some screens need a cut menu without sharing, or without bookmarks, for example when a document must not leave the app or has no bookmark support. Today the only choice is to keep every action. The controller should let the share action and the bookmark action be switched off, both before the menu is shown and while it is shown. A disabled action should disappear from the menu, and a click on it should have no effect. Close always stays available.

Right now `show` stores the two bars and the `ActionMenuView`, registers the controller as the click listener and inflates `R.menu.pdf_cut_menu` into the view's menu. After that, every item in that menu resource is visible, and `onMenuItemClick` handles the close, copy and bookmark ids without any condition other than whether a `PdfView` exists. Nothing lets the caller say that one of these actions does not belong on a given screen. The activity builds the controller with `new CutMenuController(this)` and then calls `show` from `customizePdfCutOutController`, so that is the hook where such a wish would be expressed.

I want two boolean options on the controller, one for sharing and one for bookmarking. Both default to true, so a caller that never touches them gets exactly today's menu and today's clicks. Close gets no option. Without it, the user would have no way to leave the cut state from the menu.

The options need to work no matter when they are set. The activity probably configures the controller around the `show` call, so a setter can run before the menu view exists, or after the menu is already inflated. So each setter stores the flag and then runs one private step that applies the flags to the menu. That step returns early while `actionMenuView` is still null. Otherwise it looks up the copy and bookmark items through `Menu.findItem` and calls `setVisible` on each. `show` runs the same step right after inflating, so flags set earlier take effect as soon as the items exist. Keeping one routine for both paths means the two ways of configuring cannot drift apart. The null checks on the found items are there because `findItem` returns null if the menu resource ever drops one of those ids, and the controller should not crash over that.

I considered leaving the items in place and greying them out with `setEnabled(false)`. Hiding them fits the purpose better: a screen that forbids sharing should not advertise it. I also considered inflating a different menu resource per configuration, but that needs new resources for every combination and moves the logic out of this class. Toggling visibility on the one existing menu is the smallest way to do it.

Hiding an item normally stops clicks on it. Still, `onMenuItemClick` is public, and the menu could in principle deliver a click that was already queued when the flag changed. So the copy and bookmark branches check their flag first. If the action is disabled, the method returns true at once: no thumbnail is taken, `dismissCutMenu` is not called, no share chooser opens, no `AddBookmarkTask` is created, and the bar is not hidden.

I choose to do nothing rather than copy the no-`PdfView` behaviour, which only hides the bar. If I hid the bar while a `PdfView` still held its cut, the bar and the view would disagree. Returning true keeps the existing contract that every click counts as handled, so the closing comment about unknown ids stays correct. The comment above the `pdfView` lookup also stays true, because it describes the copy and bookmark actions in the case where they run.

Two examples. First, a caller that never uses the options: `show` inflates the menu, the step sets the copy and bookmark items visible, which they already are, and a click on `R.id.pdfCutBookmarkBtn` with a `PdfPageFragment` current takes the thumbnail, dismisses the cut, starts `AddBookmarkTask` with the main layer and hides the primary bar. That is the same as today. Second, a caller that calls `setBookmarkEnabled(false)` before `show`: today nothing like this exists and the bookmark item always appears. With the new lines the step returns early at the setter, because `actionMenuView` is still null. After `show` inflates, the bookmark item is set invisible. A stray click carrying the bookmark id returns true with the cut and the bar untouched. Calling `setBookmarkEnabled(true)` later makes the item visible again at once, because the menu view is stored by then.

Beyond the two setters I add matching getters, so the activity can read the current state back, for example when it rebuilds its toolbar. The only new import is `android.view.Menu`, placed in order beside `MenuItem`; `findItem` and `setVisible` are plain platform calls on the menu that `show` already obtains through `getMenu`. The file's header comment describes what the controller offers, so it gains two sentences saying that share and bookmark can be switched off, that a disabled action is hidden, that its click is ignored, and that close is always offered.

Nothing that callers depend on changes. The constructor and the signatures of `show` and `hideCutBar` stay as they are, and `show` still dereferences `actionMenuView` for the inflate exactly as before. The mapping of ids to actions and the order of work inside each enabled branch are the same: thumbnail, dismiss, then share or bookmark, then hide the bar.

A test should pin down several things. With no setter called, all three items are visible and each click behaves as today. Disabling an action before `show` hides its item after inflation. Disabling or re-enabling after `show` changes visibility immediately. A click on a disabled id neither dismisses the cut nor hides the primary bar, and still returns true. Close keeps working while both options are off.

@@ -3,10 +3,13 @@
  * menu view, registers itself for clicks and inflates the cut menu. Each click finds the current
  * fragment's PdfView, then closes the cut, shares the cut bitmap as PNG, or starts a bookmark task
  * for it. show must run before any click or hideCutBar, because both use the stored views.
+ * The share and bookmark actions can be switched off at any time; a disabled action is hidden in
+ * the menu and a click on it is ignored. The close action is always offered.
  */
 package com.obnomex.pdf.tools;
 
 import android.graphics.Bitmap;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,10 +28,49 @@
     private View primaryBar;
     private View secondaryBar;
     private ActionMenuView actionMenuView;
+    private boolean shareEnabled = true;
+    private boolean bookmarkEnabled = true;
 
     public CutMenuController(PdfReaderActivity activity){
         this.activity = activity;
 
+    }
+
+    public void setShareEnabled(boolean enabled){
+        this.shareEnabled = enabled;
+        this.applyActionVisibility();
+    }
+
+    public boolean isShareEnabled(){
+        return this.shareEnabled;
+    }
+
+    public void setBookmarkEnabled(boolean enabled){
+        this.bookmarkEnabled = enabled;
+        this.applyActionVisibility();
+    }
+
+    public boolean isBookmarkEnabled(){
+        return this.bookmarkEnabled;
+    }
+
+    private void applyActionVisibility(){
+        // Before show there is no menu yet; show applies the flags after inflating.
+        if(this.actionMenuView==null){
+            return;
+        }
+
+        Menu menu = this.actionMenuView.getMenu();
+
+        MenuItem shareItem = menu.findItem(R.id.pdfCutCopyBtn);
+        if(shareItem!=null){
+            shareItem.setVisible(this.shareEnabled);
+        }
+
+        MenuItem bookmarkItem = menu.findItem(R.id.pdfCutBookmarkBtn);
+        if(bookmarkItem!=null){
+            bookmarkItem.setVisible(this.bookmarkEnabled);
+        }
     }
 
     public void hideCutBar(){
@@ -46,6 +88,7 @@
         }
 
         this.activity.getMenuInflater().inflate(R.menu.pdf_cut_menu, this.actionMenuView.getMenu());
+        this.applyActionVisibility();
     }
 
     @Override
@@ -67,6 +110,11 @@
                 pdfView.dismissCutMenu();
             }
         }else if(item.getItemId()==R.id.pdfCutCopyBtn){
+            if(!this.shareEnabled){
+                // A disabled action leaves the cut and the bar as they are.
+                return true;
+            }
+
             if(pdfView!=null) {
                 Bitmap bitmap = pdfView.getThumbnail();
 
@@ -76,6 +124,11 @@
 
             this.hideCutBar();
         }else if(item.getItemId()==R.id.pdfCutBookmarkBtn){
+            if(!this.bookmarkEnabled){
+                // A disabled action leaves the cut and the bar as they are.
+                return true;
+            }
+
             if(pdfView!=null){
                 Bitmap bmp = pdfView.getThumbnail();
 
